The agreement version and the user's consent are stored side by side but never linked. When a newer agreement version is saved, a user who agreed to the old text still counts as having agreed. The register checkbox starts checked and the consent gate lets them through. Consent should count only for the version it was given for. After the version changes, the checkbox should start unchecked and the gate should refuse until the user agrees again. Consent stored before this change has no version attached, so it should be asked for once more.

Right now two values sit next to each other in the shared config store and nothing connects them. `saveAgreementVersion` and `readAgreementVersion` handle "agreement_version". `saveAgreeState` and `readAgreeState` handle "agree_state". `readAgreeState` returns whatever boolean was last written, defaulting to false.

Elsewhere in the program, G17173 reads the cached agreement version and saves the server's version, which probably means a changed agreement is detected there. Nothing in this class reacts to that change. So a user who ticked the box under version 2 still gets true from `readAgreeState` after version 3 has been saved. The checkbox in `initAgreement` starts checked, and `checkAgreeState` passes. Consent given to text the user never saw keeps counting, which defeats the point of tracking a version at all.

The fix belongs in this class because it already owns both keys. When consent is saved as true, I also record the agreement version current at that moment under a new key, "agree_version". Then `readAgreeState` counts consent only if "agree_state" is true and that recorded version equals `readAgreementVersion()`. A small public reader, `readAgreedVersion`, returns the recorded version, defaulting to -1 when none exists, so other code can compare versions without knowing the key.

An alternative would be to flip "agree_state" to false wherever a new version is saved. That means either changing `saveAgreementVersion` to write a second value as a side effect, or depending on every caller to remember it. G17173 calls `saveAgreementVersion` in two places, probably at different stages of startup. Making the comparison at read time keeps the existing keys and their meaning unchanged and needs no extra calls. It also means a version saved twice cannot withdraw consent by accident.

With the comparison at read time, every consumer stays correct without changes. `initAgreement` calls `setChecked(readAgreeState())`, so a stale consent now shows as unchecked. Because that call still comes before the listener is attached, restoring the box still does not write anything back. `checkAgreeState` calls `!readAgreeState()`, so it now throws the same localized IllegalArgumentException for stale consent as for missing consent. RegisterPage's calls compile and behave as before, except in the stale case the task asks for.

Two examples. Suppose "agree_state" is true, "agree_version" is 2 and "agreement_version" is 2: the old and new code both return true. After the version is saved as 3, the old code still returns true, but the new code compares 2 with 3, returns false, and `checkAgreeState` throws. For a user who agreed before this change, "agree_state" is true but "agree_version" was never written. `readAgreedVersion` returns -1, which cannot equal a stored version (that defaults to 0), so they must agree once more. The task asks for exactly that, because there is no way to tell which text they accepted.

Edge cases. Saving false records no version, and since `readAgreeState` checks the boolean first, the leftover value does nothing. If the user agrees before any server version has been saved, 0 is recorded, and a later save of a real version asks again. That is probably acceptable because the user never saw that version. If the version changes while the register page is open and the box is checked, the box stays visually checked but the gate refuses. Unchecking and rechecking saves the current version, so the user can still recover. The header comment, the doc comments on the two state methods, the restore comment in `initAgreement` and the gate in `checkAgreeState` all need wording that mentions version matching, so none of them becomes false.

A test should check that `saveAgreeState(true)` records the current agreement version, that `readAgreeState` turns false once a different version is saved, and that it returns true again after the user agrees. It should also check that a stored true with no recorded version reads as false, and that `checkAgreeState` throws in the stale case while staying silent when no activity is held.

@@ -2,9 +2,11 @@
  * Keeps the user's agreement consent and agreement version in the shared config store, wires a
  * consent checkbox and two links on a view, and opens the agreement or privacy page in a
  * WebDialog. The checkbox mirrors the stored agree_state in both directions: it starts from the
- * stored value, and every toggle writes straight back. checkAgreeState is the gate that other code
- * calls before acting. It throws an IllegalArgumentException with a localized message when consent
- * has not been given.
+ * stored value, and every toggle writes straight back. Consent is tied to the agreement version
+ * that was current when it was given, so saving a newer agreement version withdraws it until the
+ * user agrees again. checkAgreeState is the gate that other code calls before acting. It throws an
+ * IllegalArgumentException with a localized message when consent has not been given, or was given
+ * for an earlier agreement version.
  */
 package com.u17173.game.operation.util;
 
@@ -31,15 +33,36 @@
     G17173.getInstance().getConfig().saveInt("agreement_version", agreementVersion);
   }
 
+  /**
+   * Saving true also records the agreement version that is current at that moment, so the consent
+   * can later be matched against the version in force. Saving false leaves the recorded version
+   * as it is; it has no effect while agree_state is false.
+   */
   public static void saveAgreeState(boolean state) {
     G17173.getInstance().getConfig().saveBoolean("agree_state", state);
+    if (state) {
+      G17173.getInstance().getConfig().saveInt("agree_version", readAgreementVersion());
+    }
   }
 
   /**
-   * Defaults to false, so a fresh install counts as not agreed.
+   * Returns the agreement version the user last agreed to, or -1 when no consent has been
+   * recorded together with a version.
+   */
+  public static int readAgreedVersion() {
+    return G17173.getInstance().getConfig().readInt("agree_version", -1);
+  }
+
+  /**
+   * Defaults to false, so a fresh install counts as not agreed. Consent only counts while it was
+   * given for the agreement version currently saved; once a different version is saved, or when
+   * the consent was stored without a version, the user has to agree again.
    */
   public static boolean readAgreeState() {
-    return G17173.getInstance().getConfig().readBoolean("agree_state", false);
+    if (!G17173.getInstance().getConfig().readBoolean("agree_state", false)) {
+      return false;
+    }
+    return readAgreedVersion() == readAgreementVersion();
   }
 
   /**
@@ -53,7 +76,7 @@
     TextView tvPrivacy = view.findViewById(ResUtil.getId(view.getContext(), "tvPrivacy"));
 
     // The stored state is set before the listener is attached, so restoring it does not trigger a
-    // save.
+    // save. Consent given for an older agreement version restores as unchecked.
     cbUserAgreement.setChecked(readAgreeState());
     cbUserAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
@@ -105,6 +128,7 @@
       return;
     }
 
+    // Consent given for an older agreement version is refused the same way as missing consent.
     if (!readAgreeState()) {
       // The exception message is the localized text, so a caller can show e.getMessage() directly.
       String message = ResUtil.getString(activity, "g17173_user_not_read_user_agreement");
